The fire button narrates only its title, so narrator users never learn whether the cover is closed, whether the button can fire or whether it is not ready yet. Mouse users get all of this from the tooltip. The narration should carry the same hint.

Today `updateWidgetNarration` adds a single TITLE entry, `getMessage()`, which is the fixed "redbutton.gui.fire" text. All the state-dependent guidance lives inside `extractWidgetRenderState`, in a nested ternary that builds the tooltip. When the cover is closed it picks open_glass or open_flap. When the cover is open and the cursor is over the button it picks press_to_fire or not_ready, depending on `armed`. Otherwise it picks close_cover. That text only exists while `hover` is true and only goes to the tooltip, so the narrator has nothing to read about the cover or readiness. The screens that own this widget update `setArmed` every tick, so the armed flag is always current. Narration just never reads it.

I want one source for the hint rather than a second copy of the translation keys in the narration method. I move the ternary into a private `hint(boolean onButton)` that returns the same three-way choice. The tooltip then calls it with `overButton(mouseX, mouseY)`. Narration has no cursor position, so it calls `hint(true)`: a closed cover narrates how to open it, and an open cover narrates the firing outcome. Closing the cover is the less useful thing to announce there. The hint goes out as a USAGE entry next to the existing TITLE, which stays first and unchanged.

Tooltip behaviour must stay identical. The only difference is that `overButton` is now evaluated even when the cover is closed. It is a pure distance check with no side effects, and `hint` ignores its argument while `!open`, so the text does not change.

Some examples. With the flap closed, narration today says only the fire title; afterwards it also gives "redbutton.gui.open_flap". With the glass open and `armed` false, narration adds "redbutton.gui.not_ready", and with `armed` true it adds "redbutton.gui.press_to_fire". A test should pin those three narration cases. It should also check that a hovered, open cover with the cursor in a corner still shows close_cover as the tooltip.

@@ -166,17 +166,28 @@
         }
 
         if (hover) {
-            Component tip = !open
-                    ? Component.translatable(glass ? "redbutton.gui.open_glass" : "redbutton.gui.open_flap")
-                    : overButton(mouseX, mouseY)
-                            ? Component.translatable(armed ? "redbutton.gui.press_to_fire" : "redbutton.gui.not_ready")
-                            : Component.translatable("redbutton.gui.close_cover");
-            graphics.setTooltipForNextFrame(tip, mouseX, mouseY);
+            graphics.setTooltipForNextFrame(hint(overButton(mouseX, mouseY)), mouseX, mouseY);
         }
+    }
+
+    /**
+     * The hint for the current cover state, shared by tooltip and narration. Closed, it says how
+     * to open the cover; open, onButton picks the firing outcome over closing the cover.
+     */
+    private Component hint(boolean onButton) {
+        if (!open) {
+            return Component.translatable(glass ? "redbutton.gui.open_glass" : "redbutton.gui.open_flap");
+        }
+        if (onButton) {
+            return Component.translatable(armed ? "redbutton.gui.press_to_fire" : "redbutton.gui.not_ready");
+        }
+        return Component.translatable("redbutton.gui.close_cover");
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, getMessage());
+        // without a cursor position, narrate the open state as if pointing at the button
+        output.add(NarratedElementType.USAGE, hint(true));
     }
 }
